Every test here drives exactly one map view, yet the point of the view-id suffix on channel names is to keep several maps on one screen apart. Nothing checks that a call or an event for one view stays on that view. If routing mixed views up, the suite would still pass. Examples would be a snapshot answered from the wrong map, a circle tap reported under another view's id, or a marker update landing in the neighbouring map. Add cases with two live views on one activity that pin this isolation down. Also check the exact order of the untracked camera move.

Each test in this class builds one activity and creates a controller for a single view id. It then checks that messages carry that id at the end of the channel name, as in takeSnapshot.3, onCircleTap.7 or onCameraIdle.5. Those checks confirm that the suffix is attached. They never confirm that it is the right suffix when more than one view exists. With only one controller alive, any routing that ignores the id would reach the same controller and produce the same channel name, so the suite cannot tell correct routing from accidental routing.

The risk is real for this code. Incoming host calls are dispatched by the full channel name, and outgoing events are built by each controller from its own id. The map service behind a controller is reached through controller.googleMap.delegate, and circle ids are translated through controller.circleRegistry. If any of these were shared between views, or if registration replaced the handler of an earlier view, a second map on screen would misbehave. A one-view test would not show it.

I want new cases that create two views on the same activity and assert both directions. Calls addressed to one view id must be answered by that view's state. Events raised on one view's map service must go out only on that view's channels, with that view's Dart ids. I spread these across the areas the class already covers: snapshots, circle taps, camera events and marker updates. Each new case sits next to the single-view test for the same area.

For the snapshot, the readiness difference is what proves the separation. I ready view 12 with readyMap, then create view 13 without idling the looper. takeSnapshot.13 must answer the same error triple the existing test expects before readiness: "GoogleMap uninitialized", "takeSnapshot" and null. takeSnapshot.12 must answer a one-element list whose bytes start with 0x89, 'P', 'N', 'G'. If both calls reached the same map, they would give the same kind of answer, and one of the two assertions would fail. The replies list collects answers in arrival order, so the first call lands at index 0 and the second at index 1.

For circles, I ready views 14 and 15 and give both registries the native id c0. The first maps it to circle_1 and the second to circle_2. A tap delivered to the second view's service must send onCircleTap.15 with circle_2. The same tap on the first must send onCircleTap.14 with circle_1. Using the same native id in both registries is deliberate. It shows that the translation is per controller and not a lookup in some shared table, where one mapping would overwrite the other.

To check the exact sequence of channels since a given point, I add a small helper next to lastSent. It returns the keys of the sent list from a starting index to the end, in order. Comparing that list with an expected list catches both stray messages on a foreign channel and missing ones. A count alone misses the first kind, and lastSent alone misses anything before the final message. For the two circle taps the expected keys are onCircleTap.15 followed by onCircleTap.14. I take the starting index after both readyMap calls, so anything idling sends while the maps become ready does not count.

The helper also sharpens an existing check. After clearing u, the camera test only asserts that five messages went out since before and that the last key is onCameraIdle.5. The comment above says that an untracked move sends only started and idle. Yet the first message of the second move is never named, so a move event in place of started would pass. I keep both existing assertions and add one more: the keys from before + 3 onward must be exactly onCameraMoveStarted.5 then onCameraIdle.5. This tightens the test without loosening anything.

For the camera across views, I ready views 18 and 19 and set u on both. A move on the second view's service with target (1, 2), zoom 5, tilt 10 and bearing 20 must produce exactly onCameraMoveStarted.19, onCameraMove.19 and onCameraIdle.19, and nothing on the .18 channels. A move on the first view with target (3, 4) must then produce the same three events ending in .18. Setting u on both matters. If only one view tracked the camera, a missing onCameraMove could come from the tracking difference rather than a routing mistake, and the test would prove less.

The marker case is the largest, because markers keep state on both sides. I ready views 16 and 17 and send updateMarkers.16 with marker_1 at (1, 2). The reply must be the usual list holding one null, the first view's service must hold one marker, and the second view's markers must still be empty. Then updateMarkers.17 adds marker_2 at (5, 6). Now each service holds its own shape. A click delivered on the second view's shape must report onMarkerTap.17 with marker_2. Drag code 3 on the first view's shape must report onMarkerDragEnd.16 with marker_1 and the position list 1.0, 2.0, which the existing test already treats as the drag-end payload.

Removal must also stay local. Sending updateMarkers.16 with marker_1 in the removal list must mark the first view's shape removed and leave the second view's shape alone. A later click on the second view's marker must still add one message, onMarkerTap.17. That last step pins down that forgetting a marker on one view does not silence the other. I avoid sending a removal for an id that a view never had, because nothing in this class shows how such a call is answered.

Choosing view ids needs some care. Each test gets a fresh activity from setUp, so reusing ids across tests would be harmless. Still, I give every new test its own ids, 12 to 19. That way a failure message naming a channel points at one test. The ids within each test differ by one, which keeps the expected channel names easy to read.

One edge case is the order of creation against idling. In the snapshot case the unidled view is created after the ready one. Idling again would make both ready and destroy the contrast, so nothing in that test idles after view 13 exists. In the other cases, readyMap idles after each creation. The first view is therefore ready before the second exists, and the second idle should leave the first untouched. The header comment says each test creates a controller for its own view id, which stops being true once some tests create two. I keep it and add a sentence saying that each test creates a controller for every view id it uses, and on the two-view cases.

Nothing outside this test class changes. The new cases only use what the class already uses. That covers mapViewFactory.create, messenger.receive and the sent list, deliver and moveCamera on the service, the markers list and the removed flag of a shape, circleRegistry.dartIdsByNativeId, and the u field. No new imports are needed, since ArrayList, List and Map are already imported for the helper.

@@ -5,6 +5,8 @@
  * controller for its own view id, idling the main looper when the map must be ready. Events are
  * raised by calling deliver or moveCamera on the map service behind the controller, and outgoing
  * messages are read from the messenger's sent list, whose channel names end in the view id.
+ * Each test creates a controller for every view id it uses; the two-view cases check that calls
+ * and events stay on the channels of the view they belong to.
  */
 package maps.flutter.view;
 
@@ -80,6 +82,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Returns the channel names of the messages sent from index before onward, in sending order.
+     */
+    private List<String> keysSince(int before) {
+        List<String> keys = new ArrayList<>();
+        List<Map.Entry<String, Object>> sent = activity.messenger.sent;
+        for (int i = before; i < sent.size(); i++) {
+            keys.add(sent.get(i).getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void snapshotAnswersUninitializedBeforeTheMapAndPngBytesAfter() {
         // Before the looper runs the map does not exist yet, so the reply is an error triple of
@@ -93,6 +107,20 @@
         activity.messenger.receive(API + "takeSnapshot.3", null, replies::add);
         byte[] png = (byte[]) ((List<?>) replies.get(1)).get(0);
         // The first four bytes must match the start of the PNG signature.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
+    @Test
+    public void snapshotOnTwoViewsAnswersEachByItsOwnReadiness() {
+        // View 12 is idled into readiness and view 13 is created afterwards without idling, so
+        // each snapshot call must be answered by its own view's map.
+        readyMap(12);
+        activity.mapViewFactory.create(activity, 13, null);
+        activity.messenger.receive(API + "takeSnapshot.13", null, replies::add);
+        assertEquals(Arrays.asList("GoogleMap uninitialized", "takeSnapshot", null), replies.get(0));
+
+        activity.messenger.receive(API + "takeSnapshot.12", null, replies::add);
+        byte[] png = (byte[]) ((List<?>) replies.get(1)).get(0);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
@@ -126,6 +154,26 @@
         assertTrue(service(controller).deliver(descriptor, 1, new MapService.Shape(circle, "c9")));
         assertFalse(service(controller).deliver(descriptor, 2, new MapService.Shape(circle, "c0")));
         assertEquals(sent, activity.messenger.sent.size());
+    }
+
+    @Test
+    public void circleTapsOnTwoViewsReachOnlyTheirOwnChannels() {
+        j_2 first = readyMap(14);
+        j_2 second = readyMap(15);
+        // Both registries know native id c0, each under its own Dart id.
+        first.circleRegistry.dartIdsByNativeId.put("c0", "circle_1");
+        second.circleRegistry.dartIdsByNativeId.put("c0", "circle_2");
+        String descriptor = "com.google.android.gms.maps.internal.IOnCircleClickListener";
+        String circle = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+
+        int before = activity.messenger.sent.size();
+        assertTrue(service(second).deliver(descriptor, 1, new MapService.Shape(circle, "c0")));
+        assertEquals(EVENTS + "onCircleTap.15", lastSent().getKey());
+        assertEquals(Collections.singletonList("circle_2"), lastSent().getValue());
+        assertTrue(service(first).deliver(descriptor, 1, new MapService.Shape(circle, "c0")));
+        assertEquals(Collections.singletonList("circle_1"), lastSent().getValue());
+        // Exactly one tap per view went out, each on its own view's channel.
+        assertEquals(Arrays.asList(EVENTS + "onCircleTap.15", EVENTS + "onCircleTap.14"), keysSince(before));
     }
 
     @Test
@@ -157,6 +205,26 @@
         // With u cleared the second move adds only two messages, so 3 + 2 = 5 since before.
         assertEquals(5, activity.messenger.sent.size() - before);
         assertEquals(EVENTS + "onCameraIdle.5", lastSent().getKey());
+        assertEquals(Arrays.asList(EVENTS + "onCameraMoveStarted.5", EVENTS + "onCameraIdle.5"), keysSince(before + 3));
+    }
+
+    @Test
+    public void cameraMovesOnOneViewReportOnlyOnThatViewsChannels() {
+        j_2 first = readyMap(18);
+        j_2 second = readyMap(19);
+        // Both views track the camera, so a missing move event can only mean wrong routing.
+        first.u = true;
+        second.u = true;
+
+        int before = activity.messenger.sent.size();
+        service(second).moveCamera(new CameraPosition(new LatLng(1, 2), 5, 10, 20));
+        assertEquals(Arrays.asList(EVENTS + "onCameraMoveStarted.19", EVENTS + "onCameraMove.19",
+                EVENTS + "onCameraIdle.19"), keysSince(before));
+
+        before = activity.messenger.sent.size();
+        service(first).moveCamera(new CameraPosition(new LatLng(3, 4), 6, 0, 0));
+        assertEquals(Arrays.asList(EVENTS + "onCameraMoveStarted.18", EVENTS + "onCameraMove.18",
+                EVENTS + "onCameraIdle.18"), keysSince(before));
     }
 
     @Test
@@ -196,6 +264,43 @@
         assertTrue(marker.removed);
         service(controller).deliver("com.google.android.gms.maps.internal.IOnMarkerClickListener", 1, marker);
         assertEquals(sent, activity.messenger.sent.size());
+    }
+
+    @Test
+    public void markerUpdatesOnOneViewLeaveTheOtherViewUntouched() {
+        j_2 first = readyMap(16);
+        j_2 second = readyMap(17);
+        activity.messenger.receive(API + "updateMarkers.16", Arrays.asList(
+                Collections.singletonList(new PlatformMarker("marker_1", new LatLng(1, 2))),
+                Collections.emptyList(), Collections.emptyList()), replies::add);
+        assertEquals(Collections.singletonList(null), replies.get(0));
+        assertEquals(1, service(first).markers.size());
+        assertTrue(service(second).markers.isEmpty());
+
+        activity.messenger.receive(API + "updateMarkers.17", Arrays.asList(
+                Collections.singletonList(new PlatformMarker("marker_2", new LatLng(5, 6))),
+                Collections.emptyList(), Collections.emptyList()), replies::add);
+        assertEquals(Collections.singletonList(null), replies.get(1));
+        MapService.Shape firstMarker = service(first).markers.get(0);
+        MapService.Shape secondMarker = service(second).markers.get(0);
+
+        // Each view reports its own marker id on its own channels.
+        assertTrue(service(second).deliver("com.google.android.gms.maps.internal.IOnMarkerClickListener", 1, secondMarker));
+        assertEquals(EVENTS + "onMarkerTap.17", lastSent().getKey());
+        assertEquals(Collections.singletonList("marker_2"), lastSent().getValue());
+        service(first).deliver("com.google.android.gms.maps.internal.IOnMarkerDragListener", 3, firstMarker);
+        assertEquals(EVENTS + "onMarkerDragEnd.16", lastSent().getKey());
+        assertEquals(Arrays.asList("marker_1", Arrays.asList(1.0, 2.0)), lastSent().getValue());
+
+        // Removing marker_1 from view 16 marks only that view's shape removed.
+        activity.messenger.receive(API + "updateMarkers.16", Arrays.asList(Collections.emptyList(),
+                Collections.emptyList(), Collections.singletonList("marker_1")), replies::add);
+        assertTrue(firstMarker.removed);
+        assertFalse(secondMarker.removed);
+        int sent = activity.messenger.sent.size();
+        service(second).deliver("com.google.android.gms.maps.internal.IOnMarkerClickListener", 1, secondMarker);
+        assertEquals(sent + 1, activity.messenger.sent.size());
+        assertEquals(EVENTS + "onMarkerTap.17", lastSent().getKey());
     }
 
     @Test
